The opt-in thanks page has only one density. Its side gaps are fixed at 27, its vertical gaps are sized for a roomy screen, and the large illustration always appears when there are no points to show. In a short or narrow host, much of the space goes to blank margins and artwork instead of the places and the list. Let whoever creates the page ask for a compact form with gaps half the regular size and no illustration. A page created the way it is today must keep its present spacing and illustration.

The page is described by a tree of nested calls in a(), and every spacing value in that tree is written in place. The side gap of 27.0 appears in both list slots, around the thin rule, in the points row and around the footer. Next to it sit vertical values such as 7.0 and 24.0, or 10.0 and 20.0, chosen by bs.q_3. Nothing in those expressions lets the code that creates the layout influence them, so the page has exactly one density.

The illustration has the same limitation. Its element receives v.s(hasNoPoints()), so the only thing deciding whether it appears is whether both points texts are empty. A host with little height has no way to decline it, although decoration is the first thing I would give up there.

The cause is mostly the way the numbers are written. Each one is a separate ternary that carries the value three times: as the number being tested, as that number times 128, and as a packed literal. Making ten or more of these conditional in place would mean a second set of packed constants beside the first, and a slip in one of them would compile without complaint. A usable option needs a single function that turns a plain number into the packed form.

The packing is easy to confirm from the literals. The whole-number literal for 27.0 is 6913, which is 27 times 256 plus 1. For 7.0 it is 1793, and for 20.0 it is 5121, both following the same rule. The other branch multiplies by 128, rounds half-even, masks, shifts by eight and sets 17. So packDp can compute both branches from one argument, using the same check from com.google.common.o.a_2 and the same rounding call as before.

On top of that, gap takes the regular value and halves it when the layout is compact. Halving fits better than a second table of numbers: the proportions between elements hold, and each call still shows the familiar regular figure. It is also exact here. Every regular value I route through it is a whole number, so its half is either whole or ends in .5, and both fit into 128ths without loss.

Take the side gap of 27.0. Today it gives 6913. Afterwards, a regular page computes 27 shifted left by eight with the low bit set, which is 6913 again. A compact page asks for 13.5, which is not whole, so it takes the other branch: 13.5 times 128 is 1728, and shifting and setting 17 gives 442385. That branch matters for the first time, which is a good reason to have it in one place.

The larger gap in the first slot shows the other path. Today 24.0 gives 6145. A regular page still gets 6145, while a compact one asks for 12.0, which is whole, and gets 3073. The choice made by bs.q_3 is untouched: both alternatives are still built and handed to cm.a as before, and only the number inside each alternative depends on the density.

For the switch itself, I considered a compact subclass overriding a hook. That would break type lookup: ViewModelTypeResolverImpl compares the binder class with OptInLayout.class by identity, so a subclass would not match. A constructor argument leaves the class as it is, and that comparison goes on working for both forms. The existing way of creating the layout also has to survive, so I keep an explicit constructor without arguments that delegates with false, at the same package-level access the implicit one has.

Another route is a new getter on the page model. I don't like it, because density is a matter of where the page is placed rather than what it says, and it would force every implementation of the model to answer a question about layout. The constructor keeps the choice with the code that knows the available room.

The illustration needs some care. hasNoPoints() returns a Boolean object that goes straight into the tree, and I can't rule out that the framework attaches meaning to the object itself rather than just its truth value. Writing !compact && hasNoPoints() would unbox it and box the result again, giving one of the two shared Boolean constants rather than necessarily the same object. So isIllustrationVisible uses a conditional whose two arms are both Boolean, and the regular page passes on exactly the object it passes now. A compact page passes Boolean.FALSE.

Some values I leave alone on purpose. The rule that separates the list from the points row keeps its height of 1.0, because half of that may vanish or blur on a low-density screen. The illustration keeps its own spacing as written, since that spacing has no effect once the picture is not shown. Text styles don't change either: the option is about blank space and artwork, and shrinking text would hurt readability.

Two comments would become false. The class comment says the class declares no fields, and the comment on a() says every a_2 argument is its own ternary copy. Both need rewording so that a later reader knows spacing goes through gap and that a few written-out values remain.

Two assumptions about the base class still have to be checked. The first is that a() runs only after construction is complete; if the base constructor called it, compact would still hold its default of false and the option would silently do nothing. The second is whether built trees or recycled views are keyed by layout class alone. If they are, a regular and a compact page alive in the same process could be mistaken for each other. Neither affects a program that only creates the regular page.

A test should pin the regular page first: for 27.0, 7.0, 24.0, 15.0, 20.0, 5.0, 10.0 and 8.0, the packed results must equal the literals used today, namely 6913, 1793, 6145, 3841, 5121, 1281, 2561 and 2049. Next come the compact results for one whole half and one fractional half, such as 3073 for 24.0 and 442385 for 27.0. Finally, with both points texts empty, the illustration should be visible on a regular page and hidden on a compact one, and with points present it should be hidden on both.

@@ -36,14 +36,65 @@
 import java.math.RoundingMode;
 
 /**
- * Declares no fields of its own, so all per-instance model state sits in u_3, which both helpers
- * read and fill.
+ * Holds one option of its own, compact, which is fixed at construction. All per-instance model
+ * state sits in u_3, which viewModel() and hasNoPoints() both read and fill.
  */
 class OptInLayout extends bs {
-    /**
-     * Every a_2 argument inside is its own copy of a ternary on com.google.common.o.a_2.a(x) with
-     * a literal fallback. Identical copies are not shared, so editing a value in one element
-     * leaves the matching ones elsewhere unchanged. Model getters such as getPointsText(),
+    // How many times smaller the gaps of the compact page are than those of the regular one.
+    private static final double COMPACT_GAP_DIVISOR = 2.0;
+
+    // True when the page should take up less room: smaller gaps and no illustration.
+    private final boolean compact;
+
+    /**
+     * Creates the regular page, with full gaps and with the illustration when there are no points.
+     */
+    OptInLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the page in its regular or its compact form. The compact form is meant for hosts
+     * with little room: it halves the gaps around the elements and never shows the illustration.
+     * Texts, colors and the thin rule above the points are the same in both forms.
+     */
+    OptInLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the gap for a place where the regular page uses regularDp. Callers always pass the
+     * regular value, and the compact page gets its smaller one from here.
+     */
+    private com.google.android.libraries.curvular.j.a_2 gap(double regularDp) {
+        return packDp(compact ? regularDp / COMPACT_GAP_DIVISOR : regularDp);
+    }
+
+    /**
+     * Packs a size the way the written-out a_2 arguments in a() do. A whole number is stored as it
+     * is, so 27.0 gives 6913. Any other number is stored in 128ths, so 13.5 gives 442385.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packDp(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(
+                !com.google.common.o.a_2.a(value)
+                        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17
+                        : ((int) value & 0x00FFFFFF) << 8 | 1);
+    }
+
+    /**
+     * The regular page shows the illustration when there are no points, the compact page never
+     * does. Both arms are Boolean objects, so the result of hasNoPoints() is passed on as it is
+     * and is not unboxed on the way.
+     */
+    private Boolean isIllustrationVisible() {
+        return compact ? Boolean.FALSE : hasNoPoints();
+    }
+
+    /**
+     * The gaps around the elements come from gap(), so they follow the compact option. The few
+     * a_2 arguments still written out are the same in both forms, and each is its own copy of a
+     * ternary on com.google.common.o.a_2.a(x) with a literal fallback, so editing one leaves the
+     * others unchanged. Model getters such as getPointsText(),
      * getDisplayState() and getFooterText() are evaluated once, when this method runs, and their
      * results are embedded in the tree.
      */
@@ -68,11 +119,11 @@
                         v.J(Integer.valueOf(1)),
                         v.r(Integer.valueOf(-2)),
                         v.B(Integer.valueOf(-2)),
-                        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
-                        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
-                        cm.a(bs.q_3,
-                             v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(7.0) ? (com.google.common.o.a_2.a(896.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 1793)),
-                             v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6145))),
+                        v.t(gap(27.0)),
+                        v.q(gap(27.0)),
+                        cm.a(bs.q_3,
+                             v.j(gap(7.0)),
+                             v.j(gap(24.0))),
                         v.t(Integer.valueOf(1)),
                         v.l(new bx(this, 1))
                 }),
@@ -80,12 +131,12 @@
                         v.J(Integer.valueOf(1)),
                         v.B(Integer.valueOf(-1)),
                         v.r(Integer.valueOf(-2)),
-                        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
-                        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
-                        cm.a(bs.q_3,
-                             v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(15.0) ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 3841)),
-                             v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 5121))),
-                        v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0) ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 1281)),
+                        v.t(gap(27.0)),
+                        v.q(gap(27.0)),
+                        cm.a(bs.q_3,
+                             v.j(gap(15.0)),
+                             v.j(gap(20.0))),
+                        v.p(gap(5.0)),
                         v.t(Integer.valueOf(1)),
                         v.l(new bx(this, 2))
                 ),
@@ -93,17 +144,17 @@
                         v.r(hasNoPoints()),
                         v.B(Integer.valueOf(-1)),
                         v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0) ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 257)),
-                        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
-                        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
+                        v.t(gap(27.0)),
+                        v.q(gap(27.0)),
                         v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_12))
                 ),
                 (com.google.android.libraries.curvular.f.h_2) v.p(new com.google.android.libraries.curvular.f.m[]{
                         v.B(Integer.valueOf(-1)),
                         v.r(Integer.valueOf(-2)),
                         cm.a(bs.q_3,
-                             v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 2561)),
-                             v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 5121))),
-                        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
+                             v.u(gap(10.0)),
+                             v.u(gap(20.0))),
+                        v.q(gap(27.0)),
                         v.j(new com.google.android.libraries.curvular.f.m[]{
                                 v.d(ThanksCarouselLayout.CAROUSEL_KEY),
                                 v.B(Integer.valueOf(-1)),
@@ -112,7 +163,7 @@
                                         new as(com.google.android.libraries.curvular.f_2.a(10), null)
                                 }),
                                 v.J(Integer.valueOf(0)),
-                                v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
+                                v.t(gap(27.0)),
                                 v.L(Integer.valueOf(0)),
                                 v.k(Integer.valueOf(16)),
                                 v.z(new com.google.android.libraries.curvular.f.m[]{
@@ -162,9 +213,9 @@
                 v.z(new com.google.android.libraries.curvular.f.m[]{
                         v.s(viewModel().isFooterVisible()),
                         v.d(viewModel().getFooterText()),
-                        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
-                        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(27.0) ? (com.google.common.o.a_2.a(3456.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 6913)),
-                        v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0) ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 2049)),
+                        v.t(gap(27.0)),
+                        v.q(gap(27.0)),
+                        v.j(gap(8.0)),
                         v.B(Integer.valueOf(-1)),
                         v.r(Integer.valueOf(-2)),
                         Typography.captionStyle(),
@@ -176,11 +227,11 @@
                         v.a(new com.google.android.libraries.curvular.j.ac(0)),
                         v.B(Integer.valueOf(-1)),
                         cm.a(bs.q_3,
-                             v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 2561)),
-                             v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 17 : 5121)))
+                             v.a((af) gap(10.0)),
+                             v.a((af) gap(20.0)))
                 ),
                 v.i(new com.google.android.libraries.curvular.f.m[]{
-                        v.s(hasNoPoints()),
+                        v.s(isIllustrationVisible()),
                         v.B(Integer.valueOf(-1)),
                         v.r(Integer.valueOf(-2)),
                         cm.a(bs.q_3,
